When the lottery test fails, the failure says little about why. If the server's page/luck_draw answer lacks data or draw_type, or its type is outside the known prizes, the test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The same happens when no prize dialog is showing at all. The test's own assertions carry no messages either, so a mismatch never says which step broke: the first draw, the reopened screen or the second tap. Each failure should state plainly what was missing or different and, for server data, include the response that caused it.

The test works out the expected prize by posting to page/luck_draw and reading the reply through a chain of casts. It parses the reply with Gson into a Map, takes "data", casts it to a Map, takes "draw_type", casts again, takes "type", casts to Number and uses intValue() to index PRIZES. Every step assumes the reply has the expected shape. The Javadoc on PRIZES says outright that a type outside 0..4 makes the test throw ArrayIndexOutOfBoundsException. That is documented, but it is a poor failure: the report gives an index and a length and nothing about the reply.

The other weak spot is prizeShown(). It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls toString() on the message. If no dialog exists, or the dialog has no message, the failure is probably a NullPointerException from inside the helper. It does not say that the expected dialog never appeared. Because the test calls prizeShown() three times, a bare exception does not even tell which of the three moments failed.

The assertions themselves have no messages. When assertEquals(prize, prizeShown()) fails, the two strings are printed, but nothing says whether the first draw, the reopened lottery or the second tap disagreed. The same goes for the RotateAnimation check and the assertNotSame check. The RotateAnimation check is a plain assertTrue, so a failure gives no hint of what animation, if any, was on the centre wheel.

I want every one of these places to fail through a JUnit assertion that names the problem. I will move the reading of the draw into a small helper. It takes the parsed body and checks each level in turn: body present, data a Map, draw_type a Map, type a Number, index within PRIZES. Each check after the first fails with a message that includes the body's toString(). The helper takes the parsed Map rather than the raw reply. That way it does not depend on the exact type Jobs.post returns, and the Gson call stays where it is. prizeShown() gets two assertNotNull checks, one for the dialog and one for its message. The animation check names the animation it actually found, and each equality or identity check says which stage it covers.

I considered catching the runtime exceptions around the existing cast chain and rethrowing them with context. That hides which step failed and turns test assertions into exception handling. Stepwise checks are plainer and match the assert-based style the file already uses. The helper needs assertNotNull, so that import joins the existing static imports of Assert in alphabetical order.

Take a reply whose draw_type.type is 5. Gson maps it to a Double 5.0, and intValue() gives 5. Today PRIZES[5] throws ArrayIndexOutOfBoundsException for length 5. With the new checks, the test fails with "draw_type.type 5 has no prize message (expected 0..4): " followed by the body. A type of -1 fails the same way, because the bound is checked on both sides. Now take a reply whose data is null, say an error reply. Today that is a NullPointerException on draw.get("draw_type"). It becomes "page/luck_draw returned no data: " followed by the body, which probably carries the server's own error fields.

Nothing about what passes changes. A well-formed reply with type between 0 and 4 gives the same PRIZES entry as before. prizeShown() returns the same string whenever a dialog with a message exists. Every assertion checks exactly what it checked before; only the messages are new. The comment saying that the assertion holds only if the second call returns the same draw_type is still true. The PRIZES Javadoc has to change, because the out-of-range case no longer throws ArrayIndexOutOfBoundsException. It now fails with a message naming the type.

For checking the messages themselves, a stub answer with a missing draw_type or an out-of-range type should produce the new text rather than a runtime exception. The prize comparisons on the normal path must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.ixsalor.fcw.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,32 @@
 
 	/**
 	 * Indexed by draw_type.type: type 0 picks the first message and 4 the last. A type outside
-	 * 0..4 makes the test throw ArrayIndexOutOfBoundsException.
+	 * 0..4 fails the test with a message naming the type and the page/luck_draw response.
 	 */
 	private static final String[] PRIZES = {"恭喜您获得特等奖！", "恭喜您获得一等奖！", "恭喜您获得二等奖！", "恭喜您获得三等奖！",
 			"恭喜您获得一张优惠券！"};
 
 	private static String prizeShown() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No prize dialog is showing", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The prize dialog has no message", message);
+		return message.toString();
+	}
+
+	/** The prize message for draw_type.type in a parsed page/luck_draw response, failing with the response if it has none. */
+	private static String prizeFor(Map<?, ?> body) {
+		assertNotNull("page/luck_draw returned no body", body);
+		Object data = body.get("data");
+		assertTrue("page/luck_draw returned no data: " + body, data instanceof Map);
+		Object drawType = ((Map<?, ?>) data).get("draw_type");
+		assertTrue("page/luck_draw returned no draw_type: " + body, drawType instanceof Map);
+		Object type = ((Map<?, ?>) drawType).get("type");
+		assertTrue("draw_type.type is not a number: " + body, type instanceof Number);
+		int index = ((Number) type).intValue();
+		assertTrue("draw_type.type " + index + " has no prize message (expected 0.." + (PRIZES.length - 1) + "): "
+				+ body, index >= 0 && index < PRIZES.length);
+		return PRIZES[index];
 	}
 
 	@Test
@@ -60,13 +80,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
 		});
-		assertTrue(lottery.findViewById(R.id.iv_center).getAnimation() instanceof RotateAnimation);
+		Object animation = lottery.findViewById(R.id.iv_center).getAnimation();
+		assertTrue("The centre wheel is not running a RotateAnimation after the draw but " + animation,
+				animation instanceof RotateAnimation);
 		// The assertion on the next lines holds only if this second call for the same order
 		// returns the draw_type the screen already got.
-		Map<?, ?> draw = (Map<?, ?>) new Gson().fromJson(Jobs.post("page/luck_draw", Map.of("user_id", userId,
-				"order_id", String.valueOf(order.get("order_id")), "show_type", "1")), Map.class).get("data");
-		String prize = PRIZES[((Number) ((Map<?, ?>) draw.get("draw_type")).get("type")).intValue()];
-		assertEquals(prize, prizeShown());
+		Map<?, ?> body = new Gson().fromJson(Jobs.post("page/luck_draw", Map.of("user_id", userId,
+				"order_id", String.valueOf(order.get("order_id")), "show_type", "1")), Map.class);
+		String prize = prizeFor(body);
+		assertEquals("The first draw shows a prize other than the stored one", prize, prizeShown());
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
 		ActivityNavigator.getInstance().openLottery(Jobs.host(), lottery.getOrderModel());
@@ -75,11 +97,12 @@
 		// different dialog rather than for any dialog.
 		Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		AlertDialog atOnce = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(prize, prizeShown());
+		assertEquals("The reopened lottery shows a prize other than the stored one", prize, prizeShown());
 		again.findViewById(R.id.iv_pointer).performClick();
 		// Tapping the pointer again opens a further dialog with the same prize instead of reaching
 		// a different result.
-		assertNotSame(atOnce, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(prize, prizeShown());
+		assertNotSame("Tapping the pointer on the reopened lottery opened no new dialog", atOnce,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("The second tap shows a prize other than the stored one", prize, prizeShown());
 	}
 }
